The certificate info screen starts its request before its ten labels have been looked up, so it only works if the answer arrives late enough. An answer delivered straight away would hit labels that are still null and crash the screen. The labels also get no value of their own until an answer succeeds, so a request that fails or never returns leaves the fields without the usual "暂无". The screen should be safe whenever the answer arrives, and every field should read "暂无" from opening until real data replaces it.

The trouble sits in init. It sets the title, enables the back button, calls httpCertInfo, and only then assigns the ten TextView fields. Between the call and the last findViewById, some or all of those fields are null. The comment above the call admits this: it says all ten must be assigned by the time the result reaches inflateData. That is a requirement on timing which nothing in these lines enforces.

Whether it bites today depends on how http delivers its result. It is probably posted back to the main thread, in which case onCreate finishes first and the labels exist. I would still have to check the base class to be sure, and I do not want the screen to depend on it. If http ever answered within the call itself, for example from something already held in memory, inflateData would run its first statement, tv_sim.setText, on a null field and throw a NullPointerException.

The second half of the problem is what the labels show when no successful result comes. The only place that writes "暂无" is inflateData, and that runs on success. After a failed or lost request the ten labels keep whatever text the layout gives them, which is probably nothing. So a record with an empty phone says "暂无", while a record that never came says nothing at all, and the user cannot tell an unfinished screen from a broken one.

Both faults have one cause: the labels are not brought into a usable state before the request goes out. So I treat them together. Each label is looked up and given the placeholder in the same step, and the request becomes the last thing init does. After that, a result can arrive at any moment, or not at all, and the screen is in a sensible state either way.

I put the lookup and the starting text into one small helper, findLabel, which takes the view id and returns the label with "暂无" already set. The alternative is to keep the plain findViewById lines and follow them with ten setText calls, but then a label added later could easily get the first and miss the second. Joining the two means a label assigned this way cannot exist without its starting text.

I also considered calling inflateData with a fresh, empty CertInfoBean to get the placeholders. It is shorter, but it relies on the bean having a no-argument constructor and on its fields starting out empty, and neither is something this class decides. Handling failure separately is another route, yet it would depend on which failure hook the base class offers, and it would do nothing for the time before an answer. Setting the text up front covers waiting, failure and silence alike.

The placeholder is now needed in two situations, at lookup and when a field comes back empty, and it is currently spelled out ten times in inflateData. I give it a single private constant, so the starting text and the empty-field text cannot drift apart. The repeated conditional moves into a helper, showText, which takes the label and the value. The test stays the app's own TextUtils.isEmpty, so what counts as empty does not change, and the comment about which TextUtils this is moves along with the call. The value parameter is a String, which is probably what all ten bean fields are.

Take a result delivered during the http call, with SIMNo "1001" and an empty carNo. Under the present lines tv_sim is still null at that moment, so the first setText throws and nothing is shown. Under the new lines all ten labels already exist; tv_sim changes from "暂无" to "1001", and tv_carno is set to "暂无" again. If the same bean arrives after init has finished, both versions end with identical text on screen. If no bean arrives, the present lines leave both labels with the layout's own text, and the new lines leave both at "暂无".

There is one visible difference in the ordinary case: while the request is under way the fields read "暂无" instead of the layout's text. I think that is right, since the word already stands for a value that is not available, and it is overwritten as soon as a record comes in. Another consequence is that a label id missing from the layout would now fail when the screen opens rather than when the result arrives. Today such a screen fails on every successful result anyway, so failing earlier hides nothing.

For callers nothing moves. PersonActivity opens this screen with startActivity(InfoActivity.class) and passes no data, so it needs no change. The request itself keeps its arguments, including true and null, and it is still issued once per init. The two new methods and the constant are private. The header comment describes the old order, with the request before the views, so it has to be corrected, and the comment in httpCertInfo should say what remains on screen when no result comes.

A test should pin down three things. With http replaced by a version that calls onDataRequestSucceed immediately, opening the screen must not throw and must show the bean's values. With a version that never answers, all ten labels must read "暂无". With a late answer holding some filled and some empty fields, each filled value must land in its own label and each empty one must read "暂无". That last case matters because the ten assignments are rewritten, and a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Fetches a certificate record through InfoParser when the screen opens and fills ten labels from
- * the CertInfoBean it yields. onCreate sets the layout, then init sets the title, starts the
- * request and looks up the views. onDataRequestSucceed passes the bean to inflateData, which puts
- * a placeholder into any empty field.
+ * the CertInfoBean it yields. onCreate sets the layout, then init sets the title, looks up the
+ * views, each starting out with a placeholder, and starts the request last. onDataRequestSucceed
+ * passes the bean to inflateData, which puts the placeholder into any empty field.
  */
 package com.work.driver.activity;
 
@@ -17,6 +17,9 @@
 import com.work.driver.utils.TextUtils;
 
 public class InfoActivity extends BaseActivity {
+	
+	/** Shown in a label as long as there is no value for it. */
+	private static final String EMPTY_TEXT = "暂无";
 	
 	private TextView tv_driverno;
 	private TextView tv_certifno;
@@ -40,20 +43,29 @@
 	private void init() {
 		setTitle(R.string.title_info);
 		setBackAble();
-		// The request is issued before the labels are looked up, so all ten must be assigned by
-		// the time the result reaches inflateData.
+		tv_sim = findLabel(R.id.tv_sim);
+		tv_device = findLabel(R.id.tv_device);
+		tv_realname = findLabel(R.id.tv_realname);
+		tv_carno = findLabel(R.id.tv_carno);
+		tv_phone = findLabel(R.id.tv_phone);
+		tv_company = findLabel(R.id.tv_company);
+		tv_idcard = findLabel(R.id.tv_idcard);
+		tv_certifno = findLabel(R.id.tv_certifno);
+		tv_driverno = findLabel(R.id.tv_driverno);
+		tv_operatNo = findLabel(R.id.tv_operatNo);
+		// The request is issued last, so inflateData finds all ten labels assigned no matter how
+		// soon the result arrives.
 		httpCertInfo();
-		tv_sim = (TextView)findViewById(R.id.tv_sim);
-		tv_device = (TextView)findViewById(R.id.tv_device);
-		tv_realname = (TextView)findViewById(R.id.tv_realname);
-		tv_carno = (TextView)findViewById(R.id.tv_carno);
-		tv_phone = (TextView)findViewById(R.id.tv_phone);
-		tv_company  = (TextView)findViewById(R.id.tv_company);
-		tv_idcard = (TextView)findViewById(R.id.tv_idcard);
-		tv_certifno = (TextView)findViewById(R.id.tv_certifno);
-		tv_driverno = (TextView)findViewById(R.id.tv_driverno);
-		tv_operatNo = (TextView)findViewById(R.id.tv_operatNo);
 		
+	}
+
+	/**
+	 * Looks up a label and puts the placeholder into it, which stays until a result replaces it.
+	 */
+	private TextView findLabel(int id) {
+		TextView label = (TextView)findViewById(id);
+		label.setText(EMPTY_TEXT);
+		return label;
 	}
 
 	@Override
@@ -71,17 +83,21 @@
 	 * instead.
 	 */
 	private void inflateData(CertInfoBean certInfo) {
+		showText(tv_sim, certInfo.SIMNo);
+		showText(tv_device, certInfo.deviceNo);
+		showText(tv_realname, certInfo.realName);
+		showText(tv_carno, certInfo.carNo);
+		showText(tv_phone, certInfo.phone);
+		showText(tv_company, certInfo.company);
+		showText(tv_idcard, certInfo.idCard);
+		showText(tv_certifno, certInfo.certifNo);
+		showText(tv_driverno, certInfo.driverNo);
+		showText(tv_operatNo, certInfo.operatNo);
+	}
+	
+	private void showText(TextView label, String value) {
 		// TextUtils here is the app's own class from com.work.driver.utils, not the Android one.
-		tv_sim.setText(TextUtils.isEmpty(certInfo.SIMNo)?"暂无":certInfo.SIMNo);
-		tv_device.setText(TextUtils.isEmpty(certInfo.deviceNo)?"暂无":certInfo.deviceNo);
-		tv_realname.setText(TextUtils.isEmpty(certInfo.realName)?"暂无":certInfo.realName);
-		tv_carno.setText(TextUtils.isEmpty(certInfo.carNo)?"暂无":certInfo.carNo);
-		tv_phone.setText(TextUtils.isEmpty(certInfo.phone)?"暂无":certInfo.phone);
-		tv_company.setText(TextUtils.isEmpty(certInfo.company)?"暂无":certInfo.company);
-		tv_idcard.setText(TextUtils.isEmpty(certInfo.idCard)?"暂无":certInfo.idCard);
-		tv_certifno.setText(TextUtils.isEmpty(certInfo.certifNo)?"暂无":certInfo.certifNo);
-		tv_driverno.setText(TextUtils.isEmpty(certInfo.driverNo)?"暂无":certInfo.driverNo);
-		tv_operatNo.setText(TextUtils.isEmpty(certInfo.operatNo)?"暂无":certInfo.operatNo);
+		label.setText(TextUtils.isEmpty(value)?EMPTY_TEXT:value);
 	}
 	
 	@Override
@@ -97,7 +113,8 @@
 	
 	private void httpCertInfo() {
 		InfoParser parser = new InfoParser(this);
-		// The result is handled in onDataRequestSucceed, which matches it by parser type.
+		// The result is handled in onDataRequestSucceed, which matches it by parser type. Without
+		// a result the labels keep the placeholder they got in findLabel.
 		http(true, parser, null);
 	}
 
